Tapping the logout button on the profile screen logs the user out at once. One tap ends the IM session, blanks the cached token, the profile and the other saved keys, and asks the server to log out. An accidental tap next to the post row or the avatar is enough to lose the session. Account cancellation already asks for confirmation, so the two account actions behave differently. Logging out should first show a confirmation prompt in the same style as cancellation. Only an explicit confirm should log the user out. Declining or dismissing it should leave everything as it was.

Today the `R.id.bt_exit` case in `onLick` runs the whole logout sequence directly. It calls `loginOutSuccess()`, then `clearCache()`, then `mPresenter.exitOtp()`. There is nothing between the tap and the loss of state. `clearCache` overwrites `sp_token_key`, `sp_userinfo`, `sp_personInfo` and the other keys with empty strings. `loginOutSuccess` logs out of the IM client. After a single tap the user can no longer use the app without signing in again.

The `R.id.bt_cancellation` case handles its action differently. It only calls `showMessage()`. That method builds a dialog through `DialogUtil.showNoramlUpdateCustomDialog`, which takes a title, a message, two button labels and two click listeners. It shows the dialog through `showDialog`. Only `sureClickListener` reaches `mPresenter.cancellationAccount()`. So the screen already has a confirmation pattern. Logout is simply the one account action that skips it, and that inconsistency is the gap I want to close.

The behaviour I want is this. Tapping logout opens a prompt with the same "温馨提示" title and "取消"/"确定" buttons as the cancellation prompt. "取消" closes the prompt and changes nothing. "确定" runs exactly the sequence that runs today, in the same order. The order matters. The existing comment explains that the IM session is logged out first so its user name and avatar path are cached before the local keys are blanked, and only then is the presenter told to log out. I will not reorder any of that. I am only placing a gate in front of it.

To keep the sequence intact I move the three calls, with their explanatory comment, into one private method, `performExit`. The switch case then shrinks to a call to `showExitMessage()`. The confirm listener calls `performExit()`. A single method keeps the logout steps in one place, so nobody can later change them in the switch and forget the dialog path, or the other way round.

I considered reusing the existing `dialog` field and `showMessage`. That does not work cleanly. `cancelClickListener` and `sureClickListener` are fields that are hard-wired to the cancellation flow, and `sureClickListener` always calls `cancellationAccount()`. The dialog is also cached: `showMessage` builds it only when `dialog == null` and reuses it otherwise. If both flows shared that field, a cancellation dialog that was dismissed with the back key would stay non-null. The next logout tap would then show the cancellation text and, on confirm, cancel the account. That is far worse than the problem I am fixing.

So logout gets its own `exitDialog` field and its own pair of listeners, `exitCancelClickListener` and `exitSureClickListener`. These mirror the cancellation ones: each cancels the dialog if it is showing and sets the field back to null. I also considered a parameterised `showMessage(title, text, listeners)`. That would change a public method other code might call, and it still would not solve the caching problem. Two parallel, small, obviously symmetric blocks are easier to read here.

In the confirm listener, the dialog is closed before `performExit()` runs. That is the reverse of `sureClickListener`, which calls the presenter first and closes afterwards. For logout the order matters. `exitOtp` probably leads to `finishActivity`, which opens the login screen and finishes every other activity through `ActivityTask`. If this activity is torn down while its dialog window is still attached, that is a leaked window. Closing first avoids it regardless of how quickly the presenter responds.

Consider one tap on logout with a valid session. Today, after that tap, `sp_token_key` holds an empty string, `JMessageClient.logout()` has been called, and `exitOtp` has been requested. With the change, after the same tap `sp_token_key` still holds the token and nothing else has run; only `exitDialog` is set and shown. If the user then presses "确定", the result is identical to today's single tap. If they press "取消", the token, the IM session and all cached keys are untouched. `exitDialog` is null again, so the next tap builds a fresh prompt.

Next, edge cases. If the user dismisses the prompt with the back key or an outside touch, neither listener runs. `exitDialog` stays non-null but is no longer showing. The next tap on logout reuses it, and `showDialog` shows it again because its guard only skips dialogs that are already on screen. This is exactly how the cancellation dialog behaves today, so the two prompts stay consistent.

A fast double tap on the logout button calls `showExitMessage` twice. The second call finds `exitDialog` already built and showing, so `showDialog` does nothing. A double tap on "确定" is not a concern: the first click cancels the dialog, and its buttons are gone before a second click can land.

Is a pending cancellation prompt a problem if logout is tapped at the same time? It is not. The two dialogs live in separate fields with separate listeners, so confirming one never triggers the other's action. In practice a modal dialog also blocks taps on the buttons behind it.

The prompt text follows the cancellation prompt's wording: a question asking the user to confirm logout, then a note that they will need to sign in again. That tells the user what confirming costs without inventing any new terminology. The `DialogUtil` call uses the same title and button labels the cancellation prompt already uses, so the two look like siblings.

Little else has to change. The class header comment says logging out and cancelling clear the IM session and the preference keys, and that "the confirmation dialog" is one of the shared fields. Both statements become incomplete. I will say that both actions are confirmed in a dialog first and that there are now two confirmation dialogs. The old comment inside the switch case moves with the calls into `performExit`, where it stays true. The `//退出登录` label now also marks the case, matching the other labelled cases. The `dialog` field's own comment still describes it accurately and can stay. `loginOutSuccess`, `clearCache` and `finishActivity` keep their signatures and behaviour, since the presenter calls some of them back through `IPersonInfo`. The only way into this screen is `getToActivity(PersonInfoActivity.class, null)` from the personal-centre presenter, and that is unaffected.

A test should pin down four things. A click on `bt_exit` alone leaves `sp_token_key` and `sp_personInfo` unchanged, and does not call `exitOtp` on the presenter. A click followed by the confirm listener blanks those keys and calls `exitOtp` exactly once. A click followed by the cancel listener leaves both untouched and resets the dialog so that a later click builds it again. Finally, confirming the logout prompt never calls `cancellationAccount`, which guards the separation between the two dialogs that motivated the separate field.

@@ -3,9 +3,9 @@
  * which calls back through the IPersonInfo methods below. On start the presenter is asked for the
  * profile and the post list. updateData and initPostData fill the views and cache the profile.
  * Picking an avatar goes through a runtime-permission check, then a photo picker, then compression
- * and upload. Logging out and cancelling the account clear the IM session and the
- * SharedPreferences keys. The posts shown in the picker, the current post id and the confirmation
- * dialog are fields shared between these callbacks.
+ * and upload. Logging out and cancelling the account are each confirmed in a dialog first, and then
+ * clear the IM session and the SharedPreferences keys. The posts shown in the picker, the current
+ * post id and the two confirmation dialogs are fields shared between these callbacks.
  */
 package com.cn.zendalio.cyberway11.classes.module.personalcenter.activity;
 
@@ -150,6 +150,12 @@
      * of its buttons closes it.
      */
     private Dialog dialog;
+    /**
+     * Logout confirmation dialog, built lazily by showExitMessage and set back to null whenever one
+     * of its buttons closes it. Kept apart from dialog so a cached cancellation prompt is never
+     * shown for logout.
+     */
+    private Dialog exitDialog;
 
     @Override
     public void initPresenterComple() {
@@ -180,12 +186,9 @@
             case R.id.ll_head_img://头像
                 ivw_add_img_onClick();
                 break;
-            case R.id.bt_exit:
-                // The IM session is logged out first, so its user name and avatar path are cached
-                // before the local keys are blanked and the presenter is told to log out.
-                loginOutSuccess();//极光登出
-                clearCache();//个人信息缓存
-                mPresenter.exitOtp();
+            case R.id.bt_exit://退出登录
+                // Nothing is cleared until the user confirms in the logout dialog.
+                showExitMessage();
                 break;
             case R.id.ll_post://岗位
                 // Picker is opened only once initPostData has supplied posts, which also
@@ -416,6 +419,17 @@
     }
 
     /**
+     * 确认后退出登录
+     */
+    private void performExit() {
+        // The IM session is logged out first, so its user name and avatar path are cached
+        // before the local keys are blanked and the presenter is told to log out.
+        loginOutSuccess();//极光登出
+        clearCache();//个人信息缓存
+        mPresenter.exitOtp();
+    }
+
+    /**
      * 清空本地存在的数据
      */
     public void clearCache() {
@@ -571,6 +585,38 @@
         showDialog(dialog);
     }
 
+    View.OnClickListener exitCancelClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Dialog is cancelled and set to null, so the next showExitMessage builds a fresh one;
+            // the user stays logged in and nothing is cleared.
+            if (exitDialog != null && exitDialog.isShowing()) {
+                exitDialog.cancel();
+                exitDialog = null;
+            }
+        }
+    };
+
+    View.OnClickListener exitSureClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The dialog is closed before logging out, since the logout may finish this screen.
+            if (exitDialog != null && exitDialog.isShowing()) {
+                exitDialog.cancel();
+                exitDialog = null;
+            }
+            performExit();
+        }
+    };
+
+    public void showExitMessage() {
+        // Built once and reused until a button sets it back to null, like the cancellation dialog.
+        if (exitDialog == null) {
+            exitDialog = DialogUtil.showNoramlUpdateCustomDialog(this, "温馨提示", "是否确认退出登录？退出后需要重新登录", "取消", "确定", exitCancelClickListener, exitSureClickListener);
+        }
+        showDialog(exitDialog);
+    }
+
     public void showDialog(Dialog dialog) {
         // A dialog already on screen is not shown a second time.
         if (dialog != null && !dialog.isShowing()) {
